The feedback prompt gives no sign that an answer was received. After a tap on one of its buttons the callback runs, but the question and buttons stay as they were, so a user may wonder whether the tap worked and answer again. Screens that want to thank the user must each build that state themselves. Offer a ready-made way to show the prompt with a short confirmation message that takes its place once it has been answered. One answer should be reported per question, and the answered state should survive rotation. Existing uses must keep their behaviour.

The prompt today is purely presentational. The header comment describes a title above up to two buttons, each tied to its own callback, and the only import from `androidx.compose.runtime` is `Composable`, so nothing here can remember that a button was tapped. Whatever happens after the answer is left to the caller. If the caller only sends the answer somewhere, the user sees the same question with the same buttons and has no reason to believe that the tap counted.

The sample data in the preview makes this concrete. With `NBAFeedbackModel("Did you find this useful?", "Yes", "No")`, a tap on "Yes" runs `onClickPositiveCta`, and the prompt stays on screen. A second tap on "Yes" runs the callback again, and a tap on "No" then reports the opposite answer. With a confirmation text of "Thanks for your feedback", I want the first "Yes" to run `onClickPositiveCta` once and the whole prompt to give way to that text. No further answer can then be given to that question.

The obvious route is an optional parameter on the existing component, but I prefer a second composable, `NBAFeedbackWithConfirmation`, that wraps it. An extra parameter in the middle of the signature would break callers that pass everything by position, and one at the end would break callers that pass the last callback as a trailing lambda. A wrapper leaves the signature alone. It also keeps the existing component free of state, so a screen that already removes the prompt itself is not forced into a second mechanism. `confirmationText` is a required `String`, because a caller without such a text should simply use the plain component.

For the state I use a single Boolean, `isAnswered`, in `rememberSaveable`. Plain `remember` would lose the answer when the activity is recreated, for example on rotation, and the question would come back as if nobody had answered it. A Boolean needs no custom saver. This is still UI state and not a record of the answer: if a question must stay answered across later visits to the screen, the caller has to store that itself and stop showing the prompt.

The state also has to be reset when the same place on screen shows a different question. Otherwise an answer to the first question would hide the second one. I key `rememberSaveable` on `title`, `positiveButtonText` and `negativeButtonText` instead of on the model object. I have not checked whether `NBAFeedbackModel` defines structural equality. If it does not, a caller that builds a new model on every recomposition would reset the answer each time. Comparing the three texts avoids that dependency. The limit is that two successive questions with identical texts count as the same question, which seems acceptable because the user cannot tell them apart either.

Removing the buttons is not quite enough to guarantee one answer. The prompt disappears only at the next recomposition, so two taps that arrive before it, such as two fingers on "Yes" and "No", could still reach both callbacks. Both click handlers therefore go through a small `answerOnce` lambda, which checks `isAnswered`, sets it and only then calls the callback. Setting the flag before the callback also means that the confirmation does not depend on what the callback does.

For layout, the confirmation replaces the title as well as the buttons, since leaving an answered question above a thank-you message would read oddly. The caller's `modifier` goes to whichever of the two is shown, so placement and outer padding given by the caller apply in both states. The text uses `typography.body1` in semi-bold with 16dp vertical padding. The confirmation is probably shorter than the full prompt, so content below it may move up after the tap. I accept that rather than reserve empty space.

The header comment has to mention the second component and the fact that there are now two previews. The new preview starts in the unanswered state, because `isAnswered` begins as false, so a static rendering shows only the question. In interactive mode a tap on either button shows the confirmation, and a comment in the preview says so.

A Compose UI test should pin down the behaviour around the tap. Before it, the question is displayed and the confirmation does not exist. After a tap on "Yes", the positive callback has run once, the negative one has not run, and only the confirmation remains. The same check applies to "No" with the roles swapped. Two further cases are worth having: the confirmation is still there after saved-state restoration, and a model with a different title brings the buttons back.

@@ -1,8 +1,9 @@
 /*
  * Renders a feedback prompt with an optional bold title above a row of up to two transparent
  * secondary buttons, each tied to its own callback. The title and each button appear only when
- * their model field is non-null. An 8dp spacer always sits between the two button slots. A themed
- * preview shows it with sample text.
+ * their model field is non-null. An 8dp spacer always sits between the two button slots. A second
+ * component wraps the prompt and replaces it with a confirmation text once a button is tapped.
+ * Themed previews show both with sample text.
  */
 package be.lorvonix.ui.compose.components
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -75,6 +80,46 @@
     }
 }
 
+@Composable
+fun NBAFeedbackWithConfirmation(
+    modifier: Modifier = Modifier,
+    nbaFeedbackModel: NBAFeedbackModel,
+    confirmationText: String,
+    onClickPositiveCta: () -> Unit,
+    onClickNegativeCta: () -> Unit,
+) {
+
+    // Keyed on the displayed texts, so a different question starts unanswered again.
+    var isAnswered by rememberSaveable(
+        nbaFeedbackModel.title,
+        nbaFeedbackModel.positiveButtonText,
+        nbaFeedbackModel.negativeButtonText,
+    ) { mutableStateOf(false) }
+
+    // The buttons stay tappable until the next recomposition, so later taps are ignored here.
+    val answerOnce: (() -> Unit) -> Unit = { onAnswer ->
+        if (!isAnswered) {
+            isAnswered = true
+            onAnswer()
+        }
+    }
+
+    if (isAnswered) {
+        LorvonixText(
+            confirmationText,
+            modifier = modifier.padding(vertical = dimens.size_16dp),
+            style = typography.body1.copy(fontWeight = FontWeight.SemiBold),
+        )
+    } else {
+        LorvonixNBAFeedbackComponent(
+            modifier = modifier,
+            nbaFeedbackModel = nbaFeedbackModel,
+            onClickPositiveCta = { answerOnce(onClickPositiveCta) },
+            onClickNegativeCta = { answerOnce(onClickNegativeCta) },
+        )
+    }
+}
+
 @PreviewSystemThemes
 @Composable
 fun LorvonixNBAFeedbackComponentPreview() {
@@ -86,3 +131,16 @@
         onClickNegativeCta = { }
     )
 }
+
+@PreviewSystemThemes
+@Composable
+fun NBAFeedbackWithConfirmationPreview() {
+
+    // Starts unanswered; tap a button in interactive mode to see the confirmation.
+    NBAFeedbackWithConfirmation(
+        nbaFeedbackModel = NBAFeedbackModel("Did you find this useful?", "Yes", "No"),
+        confirmationText = "Thanks for your feedback",
+        onClickPositiveCta = { },
+        onClickNegativeCta = { }
+    )
+}
